The tests show that failing calls send nothing, but only while nothing else is sent. Three cases are open. A value right at a limit is never tried: the largest line space that still fits its byte is untested next to the refused 1.3 inch. Nobody checks that a refused call leaves the first later output with its leading 1C26. And nobody checks that a refusal between two good calls leaves their bytes intact. The suite should cover these edges, so that a check that is off by one, or a command half-written before failing, gets caught.

The harmless-mistakes test runs a series of calls that each break one rule: a Code128 width of 8, a height of 0.0, a QR size of 0, a PDF417 value of 2, a line space of 1.3 inch, and missing files. It asserts each returns false, or null for DSGetPicture, and ends with one check that the byte stream is still empty. That proves a refused call writes nothing, but only in a stream where nothing else ever happens. It says nothing about what follows a refusal.

Two things follow a refusal in real use. The next successful call has to look as if the refusal never happened. In this suite the first output carries 1C26 in front of it, and the formatted-text test shows it sent exactly once before everything else. If a refused call marked that prefix as sent, or sent it and then failed, a later good call would differ from the bytes the other tests expect. The second thing is a refusal between two good calls. Its neighbours' bytes must stay whole and adjacent, with no stray fragment of the refused command between them.

The boundary is the other gap. The comment beside DSSetLineSpace(1.3) says 263 dots exceeds 255, and the formatted-text test says inch distances become dots at 203 per inch, truncated. So the edge lies between 1.26 inch, which is 255.78 dots truncated to 255, and 1.27 inch, which is 257.81 dots truncated to 257. Only a value far past the edge is tested. A check written as "less than 255" instead of "at most 255" would still pass every current assertion. So would rounding before the range check in place of truncation, since 1.26 would round to 256. A test that sends 1.26 and expects 1B33FF pins both points. Sending 1.27 right after and expecting false with no new bytes pins the other side.

I put each of these in its own small test instead of widening the existing ones. link() gives every test a fresh SmartPrint and BtPrinter, so each new test starts from an empty stream. Its expected hex can then be the whole stream, which is stricter than a slice. For the boundary test, DSSetLineSpace(1.26) alone should give "1C26" + "1B33FF". I remember the length, call DSSetLineSpace(1.27), and assert it is refused and the length has not moved. Then I compare the full stream again, so a refused call cannot append anything either.

For the refusal between good calls I use only fragments the file already establishes. DSSetBold(true) gives 1B4501, and DSSetUnderLine(1) gives 1B2D01 followed by 1C2D01. Between them I place three different refusals. The first is a line space of 1.3, a range check on a converted distance. The second is a QR size of 0, which is refused before any of the 1D286B store commands. The third is DSPrintHex on a path that does not exist, a failure at the file level. The expected stream is "1C26" + "1B4501" + "1B2D011C2D01". Any leaked byte, or a repeated or missing prefix, breaks that equality.

The prefix case belongs at the end of the harmless-mistakes test itself. That test has just made a long run of refusals against an untouched link, which is the strongest setup for asking whether the first real output still gets its 1C26. After the existing check that the length is zero, I send DSPrintData("A", false). The expected stream is "1C26" + "41", the same form the formatted-text test shows for text behind other commands. Today that test stops at length zero, so a prefix used up by a refusal would pass. With the new lines it fails.

The test's opening comment says the final check proves none of the calls wrote anything before failing. That is still true, but there is now a later check with a different purpose, so I reword the comment to name both. The file's header paragraph ends by saying the expected strings show failed calls leave the byte stream untouched. It should also say they do not use up the leading 1C26 or split the output of the calls around them, and that limits are tried from both sides. Otherwise the header undersells what the class asserts.

I looked at other limits the code hints at and left them alone. The suite shows Code128 width 2 accepted and 8 refused, PDF417 5 accepted and 2 refused, and QR size 4 accepted and 0 refused. Nothing here says where between those values the edges lie, so any boundary I wrote would be a guess. Line space is the one limit whose edge follows from the stated conversion and the stated byte range. The file calls are also left out of the boundary work. A missing file is already covered, and an empty file would mean guessing whether it counts as success.

The floating-point arithmetic is safe. 1.26 times 203 comes to about 255.78 in double precision, well clear of 256. 1.27 times 203 is about 257.81, well clear of 255. Neither value sits close enough to an integer for representation error to change the truncated result. A missing file for the new test is built the same way the harmless-mistakes test builds it: a name in external storage that nothing creates. No new imports are needed, since File, Environment, assertFalse and the hex helper are all present.

No existing assertion is dropped or loosened. The only lines that change in place are comments, and the new checks only add to what each test demands.

@@ -4,7 +4,10 @@
  * makes a fresh SmartPrint and BtPrinter, so bytes() starts empty. Within a test it only grows, so
  * later checks slice it from a remembered length. The expected strings show 1C26 sent once in
  * front of the first output in several tests, and distances given in inches turned into dots. They
- * also show that calls which fail leave the byte stream untouched.
+ * also show that calls which fail leave the byte stream untouched: a refused call does not use up
+ * the leading 1C26 and leaves no fragment between the output of the calls around it. Distance
+ * limits are tried from both sides, so the last value that fits is sent and the first that does
+ * not is refused.
  */
 package com.fendario.print;
 
@@ -83,6 +86,18 @@
 	}
 
 	@Test
+	public void lineSpaceReachesTheLastDotThatFitsItsByte() throws Exception {
+		// 1.26 inch is 255.78 dots, truncated to 255 (FF), the largest value the one-byte argument
+		// holds, so it must be sent rather than refused.
+		assertTrue(print.DSSetLineSpace(1.26));
+		int from = printer.bytes().length;
+		// 1.27 inch is 257.81 dots, just past the limit: refused like 1.3, and nothing follows.
+		assertFalse(print.DSSetLineSpace(1.27));
+		assertEquals(from, printer.bytes().length);
+		assertEquals("1C26" + "1B33FF", hex(printer.bytes()));
+	}
+
+	@Test
 	public void barcodesArriveWithTheirHeads() throws Exception {
 		assertTrue(print.DSPrintCode128(2, 0.25, 2, "{B12") && print.DSPrintQRCode(4, "你好")
 				&& print.DSPrintPDF417(3, 5, "AB"));
@@ -94,6 +109,21 @@
 				+ "1D286B0300314304" + "1D286B0900315030" + "E4BDA0E5A5BD" + "1D286B03003151300D0A"
 				+ "1D286B0300304103" + "1D286B0300304205" + "1D286B0500305030" + "4142"
 				+ "1D286B03003051300D0A", hex(printer.bytes()));
+	}
+
+	@Test
+	public void refusedCallsLeaveTheirNeighboursWhole() throws Exception {
+		String missing = new File(Environment.getExternalStorageDirectory(), "none.bin").getPath();
+		assertTrue(print.DSSetBold(true));
+		// A distance out of range, a barcode size out of range and a file that does not exist: each
+		// is refused between two calls that succeed.
+		assertFalse(print.DSSetLineSpace(1.3));
+		assertFalse(print.DSPrintQRCode(0, "x"));
+		assertFalse(print.DSPrintHex(missing));
+		assertTrue(print.DSSetUnderLine(1));
+		// The bold and underline commands sit side by side behind a single 1C26, with no stray byte
+		// of the refused commands between them.
+		assertEquals("1C26" + "1B4501" + "1B2D011C2D01", hex(printer.bytes()));
 	}
 
 	@Test
@@ -221,8 +251,9 @@
 	@Test
 	public void harmlessMistakesGiveFalseAndSendNothing() throws Exception {
 		String missing = new File(Environment.getExternalStorageDirectory(), "none.bin").getPath();
-		// Each call breaks one range or input rule. The final check proves that none of them wrote
-		// anything before failing.
+		// Each call breaks one range or input rule. The length check proves that none of them wrote
+		// anything before failing, and the text sent afterwards proves that none of them used up
+		// the leading 1C26.
 		assertFalse(print.DSPrintCode128(8, 0.25, 0, "12"));
 		assertFalse(print.DSPrintCode128(2, 0.0, 0, "12"));
 		assertFalse(print.DSPrintQRCode(0, "x"));
@@ -233,5 +264,8 @@
 		assertNull(print.DSGetPicture(missing));
 		assertFalse(print.DSDP581PrintImage(null, ""));
 		assertEquals(0, printer.bytes().length);
+		// Nothing has gone out yet, so the first call that succeeds still gets 1C26 in front.
+		assertTrue(print.DSPrintData("A", false));
+		assertEquals("1C26" + "41", hex(printer.bytes()));
 	}
 }
